The consent announcement turns only the first appearance of the user-agreement phrase and of the privacy-policy phrase into a tappable link. A text that names the terms or the policy twice, such as a summary sentence followed by a closing reminder, leaves the later mentions as plain text, and readers tap them for nothing. When the two phrases overlap, the same characters get two links and it is unclear which callback a tap reaches. Every appearance of each phrase should be tappable, and an overlap should resolve predictably in favour of the user agreement.

Today updateUserAgreement resolves three strings: the announcement and the two link phrases. Each falls back to a resource string when the config is null or the custom field is empty. The method then calls announcementText.indexOf once per phrase and attaches a single ClickableSpan at that position if the phrase is found. A single indexOf call is why only the first occurrence becomes a link. The comment above the first search says so outright: "Only the first occurrence is linked".

That limit is a real gap for callers who pass their own text through setCustomConfig. Consent texts often name the policy in an opening sentence and again at the end. Take the announcement "Terms apply. Read the Terms and the Privacy Policy." with the phrase "Terms". Today the indexOf call returns 0, so only characters 0 to 5 become a link. The second "Terms", at index 22, stays plain. With the rework, both 0 to 5 and 22 to 27 are links that call onUserAgreementCallback.

The second weakness is overlap. The two searches are independent, and the comment before the second one stresses that it runs on the unspanned text "whether or not the first phrase was linked". So if the privacy phrase lies inside the agreement phrase, both spans cover the same characters. A tap there hits two ClickableSpans, and which one handles it depends on the movement method, not on anything this class decides. Suppose the agreement phrase is "Privacy Terms", the privacy phrase is "Privacy", and the announcement is "See Privacy Terms and Privacy." Today the agreement span covers 4 to 17 and a privacy span is stacked on 4 to 11. With the rework, the agreement phrase is linked first. The privacy match at 4 overlaps it and is skipped. The search then finds "Privacy" again at 22 and links 22 to 29 on its own.

Adding a loop around each existing block would double the amount of copied code, and the code is already duplicated: the two anonymous ClickableSpans differ only in which callback method they call. The three fallback branches are also the same pattern three times. So I move the repeated parts into small private helpers. resolveText takes the Resources, the custom value and a resource id, and returns the custom value unless it is null or empty. linkAllOccurrences walks one phrase through the text and attaches spans. createLinkSpan builds a span for a given link kind. Two private int constants name the link kinds.

I choose an int kind over passing a shared callback object. That keeps the existing tap-time dispatch exactly as it is: the span checks mCallbackListener on every tap and falls back to mDefaultCallback when it is null. I don't know for certain that DefaultGdprCallback can be treated as a GdprCallback, so I keep the two if/else branches instead of choosing a callback reference up front. A listener set after the text was built still receives link taps, as before.

For the overlap check I ask the SpannableString itself, through getSpans over the candidate range with ClickableSpan.class. An empty result means no existing link intersects the match. For non-empty ranges, the platform's getSpans leaves out spans that only touch the range at one boundary. So a privacy link that directly follows an agreement link is still allowed, and only true overlaps are skipped. Doing it this way means I don't have to keep a separate list of ranges, and the announcement never carries any spans other than the ones this class adds, and the check needs no new imports.

Order matters for the overlap rule. The agreement phrase is processed first, which is why it wins. That matches the order of the two blocks today, so the agreement keeps priority wherever the old behaviour gave any at all. Within one phrase, the next search starts at the end of the previous match, so the matches of a single phrase never overlap each other. For "aaa" with phrase "aa", only 0 to 2 is linked, not also 1 to 3. I think that is the sensible reading of "every occurrence" for a link.

The empty phrase needs care. indexOf with an empty string returns the start position every time. A loop that advances to endIndex would then never move and would spin forever. Today an empty phrase only produces a harmless zero-length span at index 0. Config values cannot be empty here because resolveText falls back, but a resource string could be. So linkAllOccurrences returns early when the phrase is empty, and the comment explains why. The only visible difference is that the zero-length span, which could never be tapped anyway, is no longer attached.

The appearance stays exactly as it was. createLinkSpan keeps the same updateDrawState, using ds.linkColor with no underline, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The setText and setMovementMethod calls at the end of the method are unchanged, so taps still reach the spans through LinkMovementMethod.

The fallback rules also stay the same. Each resolveText call receives null when mGDPRConfig is null and the getter's value otherwise. The helper then applies the same TextUtils.isEmpty test as the three removed branches. The calls to setCustomConfig with a config of five empty strings therefore still show the resource texts, and the call from init, where the config is null, still does too. setCustomConfig and setCallbackListener themselves keep their signatures and behaviour. Only the text-building code they already call changes.

Several comments need updating. The header comment at the top of the file says the phrases "become tappable links". I reword it to say every occurrence is linked and that the user-agreement link wins an overlap. The comment and example before the searches described first-occurrence behaviour, so I replace them with an example that has two matches: "Read Terms. Terms apply." with "Terms" gives links at 5 to 10 and 12 to 17. The comment about the listener being read at tap time moves into createLinkSpan together with the code it describes. The comment on the second search about the unspanned text no longer applies in that form. Its point now lives in the doc comment of linkAllOccurrences, which says the search runs in the plain text while the overlap check looks at the spannable.

Tests should pin down several cases. A custom announcement that contains the agreement phrase twice should carry two ClickableSpans at the computed positions, both reporting to onUserAgreementCallback when clicked. A privacy phrase nested inside the agreement phrase should produce no span at the nested position, but one at a later standalone position. A phrase that is absent should produce no spans. With a config of five empty strings, the resource texts should still be used and the call should terminate. Clicking a span with no listener set should still go to the default callback without throwing, and clicking after setCallbackListener should reach the new listener.

The rest of the class is untouched. The constructors, the theme lookup in init, the button wiring with null activities and the button-label rules in setCustomConfig stay as they are. The rework is confined to how the announcement is turned into links.

@@ -1,7 +1,8 @@
 /*
  * A view that inflates the privacy-consent layout under a resolved theme, shows an announcement in
- * which the user-agreement and privacy-policy phrases become tappable links, and forwards button
- * and link taps to a GdprCallback. The constructors run init, which inflates, looks up the three
+ * which every occurrence of the user-agreement and privacy-policy phrases becomes a tappable link,
+ * and forwards button and link taps to a GdprCallback. Where the two phrases overlap, the
+ * user-agreement link wins. The constructors run init, which inflates, looks up the three
  * views and builds the text from resource strings; setCustomConfig later swaps in caller text and
  * rebuilds it. setCallbackListener wires the buttons, while the links read the listener at tap
  * time and fall back to mDefaultCallback when it is null.
@@ -37,6 +38,10 @@
     private TextView mContentTv;
     private GdprCallback mCallbackListener;
     private GdprUtil.GDPRConfig mGDPRConfig;
+    /** Link kind for spans that report taps through onUserAgreementCallback. */
+    private static final int LINK_USER_AGREEMENT = 0;
+    /** Link kind for spans that report taps through onPrivacyAgreementCallback. */
+    private static final int LINK_PRIVACY_POLICY = 1;
     /**
      * Empty positive and negative handlers; only its user-agreement and privacy-policy methods are
      * reached here, from the link spans when no listener is set.
@@ -112,82 +117,94 @@
     private void updateUserAgreement() {
         if (mContentTv != null) {
             Resources resources = getResources();
-            String announcementText;
             // A null config or an empty field falls back to the resource string; the same rule
             // applies to both link phrases below.
-            if (mGDPRConfig != null && !TextUtils.isEmpty(mGDPRConfig.getAnnouncementText())) {
-                announcementText = mGDPRConfig.getAnnouncementText();
-            } else {
-                announcementText = resources.getString(R.string.os_gdpr_privacy_announcement_splash);
-            }
+            String announcementText = resolveText(resources,
+                    mGDPRConfig != null ? mGDPRConfig.getAnnouncementText() : null,
+                    R.string.os_gdpr_privacy_announcement_splash);
             SpannableString announcementStr = new SpannableString(announcementText);
 
-            String clickUserAgreementText;
-            if (mGDPRConfig != null && !TextUtils.isEmpty(mGDPRConfig.getClickUserAgreementText())) {
-                clickUserAgreementText = mGDPRConfig.getClickUserAgreementText();
-            } else {
-                clickUserAgreementText = resources.getString(R.string.os_gdpr_user_agreement);
-            }
-
-            String clickPrivacyPolicyText;
-            if (mGDPRConfig != null && !TextUtils.isEmpty(mGDPRConfig.getClickPrivacyPolicyText())) {
-                clickPrivacyPolicyText = mGDPRConfig.getClickPrivacyPolicyText();
-            } else {
-                clickPrivacyPolicyText = resources.getString(R.string.os_gdpr_privacy_policy);
-            }
-            // Only the first occurrence is linked, and the phrase must appear exactly as written.
-            // Example: announcement "Read Terms and Privacy" with phrase "Terms" gives start 5 and
-            // end 10; if the phrase is absent, indexOf returns -1 and no link is added.
-            int startIndex = announcementText.indexOf(clickUserAgreementText);
-            int endIndex;
-            if (startIndex != -1) {
-                endIndex = startIndex + clickUserAgreementText.length();
-                announcementStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // The listener is checked on each tap, so a listener set after this text
-                        // was built still receives link taps.
-                        if (mCallbackListener != null) {
-                            mCallbackListener.onUserAgreementCallback(view);
-                        }else {
-                            mDefaultCallback.onUserAgreementCallback(view);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Draws the phrase in the paint's link color without an underline.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                },startIndex,endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The search is in announcementText, which has no spans, so it works whether or not
-            // the first phrase was linked.
-            startIndex = announcementText.indexOf(clickPrivacyPolicyText);
-            if (startIndex != -1) {
-                endIndex = startIndex + clickPrivacyPolicyText.length();
-                announcementStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (mCallbackListener != null) {
-                            mCallbackListener.onPrivacyAgreementCallback(view);
-                        }else {
-                            mDefaultCallback.onPrivacyAgreementCallback(view);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                },startIndex,endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            String clickUserAgreementText = resolveText(resources,
+                    mGDPRConfig != null ? mGDPRConfig.getClickUserAgreementText() : null,
+                    R.string.os_gdpr_user_agreement);
+            String clickPrivacyPolicyText = resolveText(resources,
+                    mGDPRConfig != null ? mGDPRConfig.getClickPrivacyPolicyText() : null,
+                    R.string.os_gdpr_privacy_policy);
+            // Every occurrence is linked, and the phrase must appear exactly as written.
+            // Example: announcement "Read Terms. Terms apply." with phrase "Terms" gives links at
+            // 5 to 10 and 12 to 17; if the phrase is absent, nothing is linked. The user-agreement
+            // phrase is linked first, so a privacy-policy match that overlaps one of its links is
+            // left unlinked instead of stacking a second span on the same characters.
+            linkAllOccurrences(announcementStr, announcementText, clickUserAgreementText,
+                    LINK_USER_AGREEMENT);
+            linkAllOccurrences(announcementStr, announcementText, clickPrivacyPolicyText,
+                    LINK_PRIVACY_POLICY);
             mContentTv.setText(announcementStr);
             // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
             mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns customText, or the resource string defaultResId when customText is null or empty.
+     */
+    private static String resolveText(Resources resources, @Nullable String customText, int defaultResId) {
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return resources.getString(defaultResId);
+    }
+
+    /**
+     * Links every occurrence of phrase in text. The search runs in the plain text, and a match that
+     * overlaps a link already on spannable is skipped. Matches of one phrase never overlap each
+     * other: the next search starts where the previous match ends.
+     */
+    private void linkAllOccurrences(SpannableString spannable, String text, String phrase, int linkType) {
+        // An empty phrase matches at every index and would never advance the search.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int startIndex = text.indexOf(phrase);
+        while (startIndex != -1) {
+            int endIndex = startIndex + phrase.length();
+            ClickableSpan[] existing = spannable.getSpans(startIndex, endIndex, ClickableSpan.class);
+            if (existing.length == 0) {
+                spannable.setSpan(createLinkSpan(linkType), startIndex, endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = text.indexOf(phrase, endIndex);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final int linkType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // The listener is checked on each tap, so a listener set after this text
+                // was built still receives link taps.
+                if (linkType == LINK_USER_AGREEMENT) {
+                    if (mCallbackListener != null) {
+                        mCallbackListener.onUserAgreementCallback(view);
+                    } else {
+                        mDefaultCallback.onUserAgreementCallback(view);
+                    }
+                } else {
+                    if (mCallbackListener != null) {
+                        mCallbackListener.onPrivacyAgreementCallback(view);
+                    } else {
+                        mDefaultCallback.onPrivacyAgreementCallback(view);
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the phrase in the paint's link color without an underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
